The group icon state is sized once from the header list passed to the constructor. If headers are added later, for example after a coupon change, and the list is refreshed, drawing or expanding the new groups crashes. A data refresh should keep that state in step with the current headers.

The constructor allocates groupStatus with listDataHeader.size() entries and never resizes it. The adapter keeps a reference to the caller's header list, and getGroupCount returns its live size. So when the caller adds headers and calls notifyDataSetChanged, the list view asks for groups past the end of the array. getGroupView then reads groupStatus[groupPosition] and throws ArrayIndexOutOfBoundsException. The expand and collapse listeners write to the same array, so they fail the same way. The existing comment already describes this limit. Nothing in the adapter removes it, so it is a real crash waiting for any growth in the data.

The natural place to catch a change in size is notifyDataSetChanged. Callers that change the data must already call it, and the list view re-queries counts right after it. I override it to build a new array of the current header count. The old values are copied over up to the shorter length, using System.arraycopy, so no import is needed. Then the super method runs as before. Groups that keep their positions keep their plus or minus state, and new groups start at 0, shown as a plus. I prefer this to drawing the icon from isExpanded. That would change how the icon is chosen everywhere, when the real problem is only the stale array length.

When the list shrinks, lastExpandedPosition can point past the last group. The next expansion would then ask the list view to collapse a position that no longer exists. So I reset it to -1 when it is no longer less than the new header count. States are kept by position, not by header. If a group in the middle is removed, the states after it shift by one. That already happens today and is outside this fix. The constructor comment needs rewording so it describes the resize.

Take three headers, then one more added and the list refreshed. Today getGroupView(3) throws ArrayIndexOutOfBoundsException. Afterwards groupStatus has length 4, groupStatus[3] is 0, and a plus is drawn. Now take three headers with group 2 last expanded, shrunk to two. The array becomes length 2 and lastExpandedPosition goes back to -1. A test should pin down both cases, and check that the states of surviving groups are unchanged.

@@ -48,8 +48,9 @@
         this.mExpandableListView = mExpandableListView;
 
         // Tracks each group's state, 1 for expanded and 0 for collapsed. It is sized to the header
-        // list given here, so a group position past that size throws ArrayIndexOutOfBoundsException
-        // when expanded, collapsed or drawn.
+        // list given here and resized in notifyDataSetChanged, so a group position past the size
+        // at the last refresh throws ArrayIndexOutOfBoundsException when expanded, collapsed or
+        // drawn.
         groupStatus = new int [listDataHeader.size()];
         // Throws ClassCastException at construction if the context does not implement
         // FilteredListCouponDelete.
@@ -162,6 +163,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Keep groupStatus in step with the header list; existing states are kept by position and
+        // new groups start collapsed.
+        int groupCount = this._listDataHeader.size();
+        if (groupStatus.length != groupCount)
+        {
+            int[] resized = new int[groupCount];
+            System.arraycopy(groupStatus, 0, resized, 0, Math.min(groupStatus.length, groupCount));
+            groupStatus = resized;
+        }
+        if (lastExpandedPosition >= groupCount)
+        {
+            lastExpandedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public long getGroupId(int groupPosition)
     {
         return groupPosition;
